The clock report methods can print a line that contradicts the clock. Each reads the clock again for every test, so the backward check and the equality check may look at different moments. If the system clock is set back between those two checks, the report says "Ok, time still moving forward". Each report should judge a single pair of readings, so that its line is always true of that pair. The three messages and the public methods stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments should match the new behaviour.

Each report method stores a first reading in antes and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like one three-way comparison of two numbers, but they are not. The backward test uses one re-read and the equality test uses another, and the final else is reached by combining two answers about two different moments.

That combination is where the wrong output comes from. The else branch is meant to mean that the later reading is greater than antes. What it really means is that the first re-read was not less than antes and the second re-read was not equal to it. Nothing there rules out a second re-read that is less than antes, and in that case the method still claims that time moves forward.

A concrete case shows it. Say antes is 1000, the first re-read is 1000, and the system clock is then set back so that the second re-read is 995. The present lines ask whether 1000 is less than 1000, which is false, then whether 995 equals 1000, which is also false, and print "Ok, time still moving forward". The last value the method saw is five milliseconds behind the baseline, so the message is the opposite of what happened.

There is a mirror case. With antes at 1000, a first re-read of 1001 is not less, and if the clock is set back one millisecond before the second re-read, that one gives 1000 and the method prints "Time stood still!". Here the clock moved forward and then back, and the line describes neither movement. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing such an adjustment is exactly what the first message is for.

The existing comment on reportClockDirection half admits the weakness: it says the line printed can rest on a later reading than the one first compared, and it works through 1000, 1000, 1001 ending in the forward message. That describes the behaviour accurately but treats it as a curiosity. I think it is simply a defect, because a comparison whose operand changes halfway through cannot be trusted.

The cure is to take the second reading once, keep it in a local, and use that same value in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. With antes 1000 and a second reading of 995 the first branch prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and a set-back that happens after that second reading is outside what the report covers.

The smallest form would be an extra local in each method. The same chain stands in eight methods, though, from reportClockDirection to reportClockTrend, and all eight carry the same mistake. Repeating the correction eight times leaves eight chances to get it wrong again. I prefer to state the comparison once in reportClock and let the eight public methods call it. They keep their names, their void return and their lack of parameters, so existing callers compile as before.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two values and returns the message. The reason is that the rule itself becomes checkable: with the clock calls inside the conditions, no test can choose the values, and the backward message can only be provoked by changing the system clock. describeClock has package access rather than private so that a test in the same package can reach it without widening the public surface.

Another option would be to keep the several reads and add an explicit greater-than test at the end. That would need yet another read or would still mix moments, and it would open a fourth outcome in which nothing matches and nothing is printed. Using System.nanoTime() instead is also wrong here, since it does not follow wall time and the backward message would lose its meaning. Staying with currentTimeMillis and fixing the number of readings keeps the purpose intact.

There is one visible shift to accept. Today, 1000 followed by 1000 and then 1001 prints the forward message, because the equality test gets a fresh and slightly later value. With a single second reading, the 1000 decides and the output is "Time stood still!". Two readings taken back to back will often share a millisecond, so the stood-still line probably becomes a little more common. That is the honest answer for the pair compared, and the output already depends on timing.

The order of the two readings matters. antes must be read first and now second, as separate statements, before any comparison. If they were swapped, ordinary forward movement would look like time travel. Passing both into describeClock by name in that order keeps the direction easy to see, and the parameter names repeat the locals for the same reason.

Several comments have to follow. The explanation on reportClockDirection, with its two re-reads, becomes false and should describe two readings instead, keeping the remark that the backward line needs the system clock to be set back. The comment on reportClockTrend counts up to three clock reads per call, which becomes exactly two. The class header says each report method reads the clock itself, and that is better put as taking two readings. The worked example moves to describeClock, where fixed numbers make sense.

A test should pin down describeClock with three neighbouring pairs: 1000 and 999 give the backward line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. A larger step back such as 995 is worth adding, since that is the value that goes wrong today when it arrives at the equality test. These cases fix both boundaries of the comparison and the exact message texts.

For the public report methods a test can only capture standard output and check that each call prints one line out of the three, because which one appears still depends on the running clock. It is worth running that check over all eight, so that a method that stops calling reportClock is noticed. None of this adds a field, so the methods remain independent of one another and of call order.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed messages to standard output, compares successive wall-clock readings, runs empty
  * counting loops, returns fresh Date objects and raises a wrapped exception. No field is declared,
- * so instances share no state and the methods can be called in any order. Each report method reads
- * the clock itself and prints exactly one of three lines. The greeting methods are static and
+ * so instances share no state and the methods can be called in any order. Each report method takes
+ * two clock readings and prints exactly one of three lines. The greeting methods are static and
  * ignore their arguments; the rest need an instance.
  */
 package com.dormerex.activities;
@@ -24,22 +24,37 @@
     }
 
     /**
-     * Takes one reading into antes, then reads the clock again inside each test, so the line
-     * printed can rest on a later reading than the one first compared. Example: antes 1000, first
-     * re-read 1000 is not less, second re-read 1001 prints the forward message; had it still been
-     * 1000, the stood-still line prints. The first branch can fire only if the system clock is set
-     * back between reads, because currentTimeMillis follows wall time.
+     * Prints the line that describes how the clock moved between two readings. The backward line
+     * can appear only if the system clock is set back between them, because currentTimeMillis
+     * follows wall time.
      */
     public void reportClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings, antes first, and prints the line that describes them. The clock is not
+     * read again after that, so the printed line always agrees with the pair that was compared.
+     */
+    private void reportClock() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(antes, now));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Example: with antes 1000, a now of 999 gives the
+     * backward line, 1000 the stood-still line and 1001 the forward line.
+     */
+    String describeClock(long antes, long now) {
+        if (now < antes) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
+        else if (now == antes) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,16 +63,7 @@
      * timing, so a test cannot count on a given message.
      */
     public void reportClockStatus() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -71,16 +77,7 @@
     }
 
     public void reportClockFlow() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -101,16 +98,7 @@
      * Prints one of the three clock lines; two calls in a row may print different lines.
      */
     public void reportClockMoment() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -123,16 +111,7 @@
     }
 
     public void reportClockTick() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -150,16 +129,7 @@
     }
 
     public void reportClockOrder() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrap() {
@@ -199,32 +169,13 @@
     }
 
     public void reportClockState() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Up to three clock reads per call: the baseline plus one or two re-reads, depending on which
-     * test succeeds first.
+     * Two clock reads per call: the baseline and one later reading, whichever line is printed.
      */
     public void reportClockTrend() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
